The tests for the commitment sheet fill in a new due and check what is saved, but none of them opens a saved due again with those choices in it. The only existing due they show is checked for its currency sign and never saved. A sheet that forgot the repeat interval, category or assigned members when reopened would pass, and the user's next save would wipe them. Cover that path: a due saved with every choice made must come back complete, save again unchanged, and still let an assigned member be taken off. Keep all present checks.

The header sets out what the tests cover today. One test goes from a blank title to a filled form and looks at the CommitmentEntity that onSave receives. The other switches the sheet from a new due to an existing one and looks at the currency field. Between them they cover writing choices out and reading one sign back in, but never reading the choices back in.

That gap matters because an edit form has two conversions, and only one is exercised. On the way out, a tap on "Quarterly" or "Rent & Housing" becomes stored values. On the way in, those stored values have to become selected chips again. If the second conversion drops something, the user notices nothing until a later save overwrites the good record with a default. The existing due in the currency test cannot reveal this: it is built with id 7, the title "Rent", a timestamp of 1 and "$", so it carries no choices to lose, and the test ends at the currency assertion.

The most direct check is a round trip. I fill the form, save, close the sheet, open it again on exactly the object that onSave received, and save without touching anything. The second result must satisfy the same assertions as the first. The alternative is to build a fully populated commitment by hand for the new test. I prefer the round trip because the input is then what the sheet really produces. A hand-written record would repeat the stored codes in a second place and could drift away from them.

Closing the sheet in between is essential. If I only handed the saved object to a sheet that is still on screen, the text and selections from the first pass might simply linger, and the test would pass without anything being read back. So the new test holds the shown commitment in a nullable state. Setting it to null takes the sheet out of the composition, and assertDoesNotExist on "Save" confirms it has gone before saved.last() goes in. This also means the test doesn't depend on what the sheet does with itself after a save.

An untouched save has a blind spot of its own. A sheet could carry the stored member ids straight through while drawing both members as unselected, and the second save would still look right. To close that, I reopen once more and tap "Ravi". The fixture gives Ravi id 11 and Mia id 12, both members of circle 3, and filling the form taps both. If the selection is restored, one tap removes Ravi and the stored value is "12". If it is not restored, the same tap would add him to an empty selection and give "11". The single expected string separates the two cases. I am assuming here that a second tap on a member chip deselects it; that is probably so, since several members can be chosen, and it is worth pinning either way.

Take the title as a concrete case. Today "Flat rent" is typed once and read once from saved.single(), and the test is then done with it. A sheet that ignored the title of a reopened due would still pass. With the new test, the reopened field must contain "Flat rent" before anything is tapped, and the second saved object goes through the same title check as the first. A lost title fails at the field, which is a clearer place to fail than a refusal on save.

To use the same form and the same expectations twice, I need them outside the first test. The typing and tapping become fillAndSave, and the assertions become assertFlatRent, which takes the commitment to inspect. The first test still begins with the refusal and the empty list, then calls both. No expectation changes: saved.single() is still what it passes on, so exactly one save is still required there.

The sheet's setup moves out in the same way. FlatSheet is a private composable holding the category, the circle and the two members, with the existing commitment as its one parameter, which needs the Composable import. The list of saved commitments, the fixed timestamp and the blank starting due become properties of the class. JUnit creates a fresh instance for each test method, so the list starts empty every time and nothing leaks from one test into another.

The id deserves a thought, because the blank due has none set and the first test expects 0 to come through. I leave it that way in the round trip, so the shared assertions hold for both saves without a parameter for the id.

The count after the second save is pinned as well. Without it, a reopened sheet whose save was refused would leave the first object as saved.last(), and the shared assertions would pass on stale data. Requiring a size of 2 rules that out. The last step needs no count, because a refused third save would leave both ids in place and could not equal "12".

I leave the currency test's body alone: it answers a different question, about the locale, and its switch from a new due to an existing one on the same open sheet is exactly what it means to check. The header speaks of two ways, so it has to describe the third as well.

@@ -1,11 +1,14 @@
 /*
- * Checks AddEditCommitmentSheet in two ways. The first test submits a blank title to see the
+ * Checks AddEditCommitmentSheet in three ways. The first test submits a blank title to see the
  * refusal, then fills each field and checks how every choice is stored on the CommitmentEntity
  * passed to onSave. The second feeds the sheet from a state holder under an Indian locale, first
- * as a new due and then as an existing one, to see which currency the field shows.
+ * as a new due and then as an existing one, to see which currency the field shows. The third
+ * closes the sheet and opens it again on what was saved, to see that the choices come back and can
+ * still be changed.
  */
 package com.example.ui.dialogs
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -34,19 +37,29 @@
 class AddEditCommitmentSheetTest {
     @get:Rule val rule = createComposeRule()
 
+    // A fixed timestamp that is never edited, so it must come through unchanged.
+    private val due = 1_900_000_000_000L
+    private val blankDue = CommitmentEntity(title = "", dueDateTimeMillis = due, circleId = 3)
+
+    // Everything handed to onSave by FlatSheet, oldest first.
+    private val saved = mutableListOf<CommitmentEntity>()
+
+    // The sheet for a circle of two members, with one category to choose.
+    @Composable
+    private fun FlatSheet(existing: CommitmentEntity) {
+        AddEditCommitmentSheet(
+            existingCommitment = existing,
+            categories = listOf(CustomCategoryEntity(name = "Rent & Housing", groupType = "FINANCIAL", colorHex = "#B5634D")),
+            circles = listOf(CircleEntity(id = 3, name = "Flat")),
+            circleMembers = listOf(CircleMemberEntity(id = 11, circleId = 3, name = "Ravi"), CircleMemberEntity(id = 12, circleId = 3, name = "Mia")),
+            onDismiss = {},
+            onSave = { saved += it }
+        )
+    }
+
     @Test fun emptyTitleIsRefusedThenTheFilledFormIsSaved() {
-        val saved = mutableListOf<CommitmentEntity>()
-        // A fixed timestamp that is never edited, so it must come through unchanged.
-        val due = 1_900_000_000_000L
         rule.setContent {
-            AddEditCommitmentSheet(
-                existingCommitment = CommitmentEntity(title = "", dueDateTimeMillis = due, circleId = 3),
-                categories = listOf(CustomCategoryEntity(name = "Rent & Housing", groupType = "FINANCIAL", colorHex = "#B5634D")),
-                circles = listOf(CircleEntity(id = 3, name = "Flat")),
-                circleMembers = listOf(CircleMemberEntity(id = 11, circleId = 3, name = "Ravi"), CircleMemberEntity(id = 12, circleId = 3, name = "Mia")),
-                onDismiss = {},
-                onSave = { saved += it }
-            )
+            FlatSheet(blankDue)
         }
         // performScrollTo is needed because the sheet scrolls and the button may start off screen.
         rule.onNodeWithText("Save").performScrollTo().performClick()
@@ -54,6 +67,12 @@
         // A refused form never calls onSave.
         assertTrue(saved.isEmpty())
 
+        fillAndSave()
+        assertFlatRent(saved.single())
+    }
+
+    // Types a title and an amount, taps one chip of each kind and both members, then saves.
+    private fun fillAndSave() {
         rule.onNodeWithText("Title").performTextInput("Flat rent")
         rule.onNodeWithText("Amount").performTextInput("1200.5")
         rule.onNodeWithText("Quarterly").performScrollTo().performClick()
@@ -63,8 +82,10 @@
         rule.onNodeWithText("Ravi").performScrollTo().performClick()
         rule.onNodeWithText("Mia").performScrollTo().performClick()
         rule.onNodeWithText("Save").performScrollTo().performClick()
+    }
 
-        val c = saved.single()
+    // Checks that the commitment holds every choice made by fillAndSave.
+    private fun assertFlatRent(c: CommitmentEntity) {
         // The id stays 0, as given on the passed commitment.
         assertEquals(0L, c.id)
         assertEquals("Flat rent", c.title)
@@ -100,4 +121,29 @@
         existing = CommitmentEntity(id = 7, title = "Rent", dueDateTimeMillis = 1L, currency = "$")
         rule.onNodeWithText("Currency").assert(hasText("$"))
     }
+
+    @Test fun savedDueReopensWithItsChoicesAndCanStillBeChanged() {
+        var shown by mutableStateOf<CommitmentEntity?>(blankDue)
+        rule.setContent { shown?.let { FlatSheet(it) } }
+        // Null takes the sheet off the screen first, so nothing typed before can linger in it.
+        fun reopenLastSaved() {
+            shown = null
+            rule.onNodeWithText("Save").assertDoesNotExist()
+            shown = saved.last()
+        }
+        fillAndSave()
+
+        // Saved again untouched, every choice must come out as it went in.
+        reopenLastSaved()
+        rule.onNodeWithText("Title").assert(hasText("Flat rent"))
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        assertEquals(2, saved.size)
+        assertFlatRent(saved.last())
+
+        // Both members come back chosen, so one tap takes Ravi off and leaves only Mia's id.
+        reopenLastSaved()
+        rule.onNodeWithText("Ravi").performScrollTo().performClick()
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        assertEquals("12", saved.last().assignedMemberIds)
+    }
 }
